The list screen spells out the same steps twice: once for each of the two result codes that trigger a reload, and once for each outcome of a first-page reply. Such copies can drift apart unnoticed. Each sequence should be stated once, with the screen behaving as before.

When request code 102 comes back, onActivityResult tests for result 101 and then for result 105, and both bodies are identical: they set isload to true, zero mMorePageNumber and start, put limit back to 15, empty Refresh and call GetCompanyList. The first-page reply handler has the same habit on a smaller scale. Its success branch and its else branch both dismiss the progress dialog and stop the swipe indicator, and only the success branch does anything more, namely filling and attaching the adapter. Anyone who adjusts the paging reset or the closing of the indicators has to remember the twin copy.

For the result codes I join the two tests with an or and keep one body. A helper method would also work, but with identical bodies under neighbouring conditions a single condition is shorter and keeps the reset where it is read. For the reply I move the dismissal ahead of the success check and the setRefreshing(false) call after it, so the branch holds only the adapter work. That keeps the present order: dismiss, fill the list, stop the indicator.

With result 105, the present code skips the first test and runs the second body, so GetCompanyList is asked for start "0" and limit "15"; the joined condition makes the same single request. Result 0 matches neither test and still reloads nothing. For a reply whose isSuccess() is false, today the else branch dismisses and stops the indicator without touching the adapter, and the new lines do exactly that. One corner does shift: if parsing yields null, the isSuccess() call still throws, but the dialog is now dismissed just before that happens.

A test should pin down that 101 and 105 each cause exactly one first-page request while another code causes none, and that a refused reply leaves the rows alone yet ends both indicators. A Robolectric test already builds this activity, so such cases probably fit there.

@@ -313,17 +313,14 @@
             @Override
             public void onResponse(String response, int id) {
                 LeaseCompanyEntity entity = JSON.parseObject(response, LeaseCompanyEntity.class);
+                dialogUtils.dismiss();
                 if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
                     // setList replaces the rows, and setAdapter is called again on each success
                     // because the first success is where the adapter gets attached.
                     adapter.setList(entity.getData());
                     recycle_lease_per.setAdapter(adapter);
-                    refresh.setRefreshing(false);
-                } else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
-                }
+                }
+                refresh.setRefreshing(false);
             }
         });
     }
@@ -435,7 +432,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
-            if (resultCode == 101) {
+            if (resultCode == 101 || resultCode == 105) {
                 isload = true;
                 mMorePageNumber = 0;
                 start = 0;
@@ -443,14 +440,6 @@
                 Refresh = "";
                 GetCompanyList(userId, et_search.getText().toString(), "" + start, "" + limit);
             }
-            if (resultCode == 105) {
-                isload = true;
-                mMorePageNumber = 0;
-                start = 0;
-                limit = 15;
-                Refresh = "";
-                GetCompanyList(userId, et_search.getText().toString(), "" + start, "" + limit);
-            }
         }
     }
 
